Graphics setting changes made from the plugin side can be silently lost. When a new view distance or set of switch values is requested while the client thread is in the middle of picking up the previous request, the newer request is wiped out. The client keeps showing the older look even though the config says otherwise, until the user changes something again. "Latest request wins" should hold under any timing. A request that arrives while one is being applied must either be applied now or stay queued for the next frame, never disappear.

The settings class hands changes from whatever thread edits the config to the client thread through two volatile slots. One is `pendingViewDistance`, where zero means nothing is queued. The other is `pending`, where null means nothing is queued. `request` and `requestViewDistance` overwrite the slot, so if several requests come in before the client runs, only the newest is kept. That part is right. The trouble is on the taking side in `applyPending`.

For the view distance, the method reads `pendingViewDistance` into a local, tests it against zero, and then writes zero back. For the state, it reads `pending` into `next`, returns if that is null, and then writes null back. In both cases the read and the clear are two separate volatile operations with a window between them. A write from another thread can land in that window, and the clear then throws it away.

A concrete interleaving shows it. Say the user drags the view distance slider and the plugin queues 16. The client thread reads 16 into `viewDistance`. Before it reaches `pendingViewDistance = 0`, the plugin queues 20. The client then stores zero over the 20 and applies 16. The next frame sees zero and does nothing, so the scene stays at 16 tiles while the config says 20. The same happens with `State`. The client reads state A into `next`, the plugin calls `request(B)`, the client sets `pending = null`, and A is applied while B is gone. B might be the one that switches the shared sun off or changes saturation, so the visible result is a setting that looks ignored.

The comments around these reads describe the intent and claim the opposite of what happens. One says reading once into a local means a request arriving between the test and the reset "is not lost to a second read". The other says a request made while this runs "stays queued for the next call". Reading once does avoid a second read returning a different value. It does nothing about the clear overwriting a value that arrived after the first read. So the comments have to be corrected along with the code.

The fix is to make take-and-clear a single atomic step. `AtomicReference.getAndSet(null)` and `AtomicInteger.getAndSet(0)` do exactly that. Whatever value is in the slot at the moment of the swap is handed to the client thread, and the slot is left empty. Any request that comes after the swap writes into the empty slot and is picked up next frame. There is no longer a moment in which a request can be stored and then erased without being seen. On the requesting side, `request` and `requestViewDistance` become plain `set` calls. That keeps the latest-wins overwrite exactly as it is.

I weighed a few alternatives the code itself hints at. Swapping the order, clearing first and then reading, obviously loses the value. Making `request`, `requestViewDistance` and `applyPending` synchronized on the class would also close the window. But `applyPending` runs on the client thread every frame and can rebuild the region, so holding a lock across `rebuildRegion` or `calculatePalette` would block the config thread for that whole time. A lock held only around the take would work, but it is more ceremony than an atomic swap gives for free. A compareAndSet loop is also unnecessary here. The client does not need to check that the value is still what it read. It simply takes whatever is there.

The atomic classes give the same visibility guarantees as the volatile fields they replace. `get` and `set` have volatile read and write semantics, and `State` is immutable with all-final fields. So the client thread sees a fully constructed state, just as before. The two fields become `private static final` holders. Following the file's habit for static finals such as `UNDERGROUND_Y` and `FOG_END_SHARE`, I will name them `PENDING` and `PENDING_VIEW_DISTANCE`. Both were private, so no other class refers to them, and `request`, `requestViewDistance` and `applyPending` keep their signatures. The plugin's calls to `request(stateOf(config))` and `requestViewDistance(p.viewDistance)`, and the client's per-frame call to `applyPending()`, behave the same from the outside. The difference is that none of their requests can vanish.

The two java.util.concurrent.atomic imports are needed. They go in a separate group after the project imports.

Edge cases stay as they were. Zero is still the "nothing queued" marker for view distance, so a view distance of zero still cannot be requested, and the comment on `requestViewDistance` saying so remains true. A null state still means nothing to do, and the method returns before touching any switch. When `Client.instance` is null, the queued view distance is still consumed without being applied. Today it is also cleared before the null check, so that behaviour does not change. The order of the two phases is unchanged too: view distance first, then the switch values. What is read before the values change, and which caches or palettes are rebuilt, are likewise untouched.

Consider the same two interleavings under the new lines. The client swaps 16 out of `PENDING_VIEW_DISTANCE` and leaves zero. The plugin then sets 20. The client applies 16 this frame, and next frame it swaps out 20 and applies that. If instead the plugin's 20 arrives just before the swap, the client swaps out 20 directly and 16 is skipped. That is the intended latest-wins outcome. For the state, `getAndSet(null)` returns A while `request(B)` lands afterwards, so A is applied now and B on the following frame. Either way the final look matches the last request.

A test should pin down the plain behaviour and the race. The sequence request, apply, apply should put the state into effect once, and the second apply should do nothing. A request made after the take should survive to the next `applyPending`. For the race, a stress test can have one thread call `requestViewDistance` with increasing values ending at a known last value while another thread loops `applyPending`. Once both stop and one final `applyPending` runs, the last value must be the one in effect. With the old lines that check can fail, and with the swap it cannot.

@@ -5,6 +5,9 @@
 import com.ralranor.entity.definitions.NPCDef;
 import com.ralranor.entity.definitions.ObjectDef;
 import com.ralranor.graphics.Rasterizer;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The graphics switches. Changes are requested from any thread and put into effect
@@ -147,39 +150,39 @@
     /** Queues a set of switch values; the latest request wins */
     static void request(State state) {
         // Replaces any request not yet applied, so only the newest state is ever put into effect.
-        pending = state;
+        PENDING.set(state);
     }
 
     /** Queues a view distance in scene tiles; the latest request wins */
     static void requestViewDistance(int tiles) {
         // Zero means nothing is queued, so a view distance of zero can never be requested.
-        pendingViewDistance = tiles;
-    }
-
-    private static volatile State pending;
-    private static volatile int pendingViewDistance;
+        PENDING_VIEW_DISTANCE.set(tiles);
+    }
+
+    /**
+     * Taken with getAndSet so the read and the clear are one step; a request landing between a
+     * separate read and clear would otherwise be overwritten and never applied.
+     */
+    private static final AtomicReference<State> PENDING = new AtomicReference<>();
+    private static final AtomicInteger PENDING_VIEW_DISTANCE = new AtomicInteger();
 
     /**
      * Puts the queued view distance and switch values into effect: the colour palette,
      * the model caches and the region are rebuilt where a change needs it.
      */
     public static void applyPending() {
-        // Read once into a local so a request arriving between the test and the reset is not lost
-        // to a second read.
-        int viewDistance = pendingViewDistance;
+        // Taken and cleared in one atomic step, so a request arriving while this runs is either
+        // taken now or left queued for the next call, never cleared unseen.
+        int viewDistance = PENDING_VIEW_DISTANCE.getAndSet(0);
         if (viewDistance != 0) {
-            pendingViewDistance = 0;
-
             if (Client.instance != null)
                 Client.instance.setViewDistance(viewDistance);
         }
 
-        // Read once and cleared before applying, so a request made while this runs stays queued
-        // for the next call.
-        State next = pending;
+        // Same atomic take: a request made after this swap stays queued for the next call.
+        State next = PENDING.getAndSet(null);
         if (next == null)
             return;
-        pending = null;
 
         /* what needs rebuilding, read before the values change */
         boolean shapes = next.smooth != smoothColours
